The elevator data walk tests too little of what a user does on these screens. It touches the index bar at one letter only, then returns to the top of the brand list by scrolling it from the test, so nothing shows that the bar can bring the list back up. Each model is also opened just once, so a page or diagram that breaks on the next opening goes unnoticed. The walk should use the bar in both directions, notice a top row that is cut off, and open both models again. Every present check must stay.

The walk opens the brand list, sends a down and an up event to the index bar at 7.5/26 of its height, and expects the letter H in `currentindex` and position 5 as the first visible row. That is the only time the bar is touched. Right afterwards the test calls `scrollToPositionWithOffset(0, 0)` on the layout manager, so the way back to the first brand is done by the test and not by the screen under test.

That leaves a real hole. A bar that can move the list down but not up again would pass, because the one movement in the other direction never goes through it. A bar that treats every touch as H would pass too, since no second letter is ever tried. For an A-Z index, these are basic ways to be wrong.

The position check also has a soft spot. `findFirstVisibleItemPosition` returns a row as soon as any part of it is on screen. If the sixth brand ended up half scrolled off the top edge, the method would still answer 5 and the test would still be content, although the user would see a clipped row. Comparing with `findFirstCompletelyVisibleItemPosition` closes this: in the clipped case it returns 6 while the other returns 5, and the two no longer agree.

So I want one helper, `touchIndex`, that takes a letter, works out its slot, sends the two events, idles the looper, checks the displayed letter and the uncut top row, and returns the top position. The slot centre is the bar's height times the letter's offset from A plus one half, over 26. On a bar 520 pixels high, H gives 150, exactly what the present 7.5/26 gives; B gives 30 and A gives 10. The present lines can only ever produce the first of these.

The walk then goes H, B, A. H must still give 5, and the check that the sixth brand's name is shown stays as it is. B must give a row above 0 and below 5, because the B brands sort after the A ones and before H. I keep that as a range, since these lines do not fix how many brands come before the first B, and an exact number would be a guess. A must give 0, which also leaves the list at the top for the tap on the first brand, so the programmatic scroll is no longer needed.

I thought about also touching a letter that has no brand, or the very edge between two slots. Neither has an expected result that I can derive from this code: the bar may keep the list where it is, or jump to a neighbour, and either could be intended. Dragging a finger along the bar is in the same position, as it depends on how the bar treats move events. I stay with slot centres of letters that are known to have brands.

The second hole concerns the documents. Each of the two models is opened once. The diagram always ends up in a file called `lift.pdf`, and that makes a second opening interesting, because the file from the first is probably still there. Suppose the stored PDF has 1000 bytes and the download were to append to an existing file. The first opening yields 1000 equal bytes and the present walk ends happily; the next one would yield 2000 bytes, and nobody would know. With a second round, `assertArrayEquals` meets the doubled file and fails.

Whether the app downloads again or reuses the file already on storage is its own decision, and the test should not force either. Comparing the bytes after each opening is right in both cases. I do not tamper with the local copy or with the server's file between rounds, because that would turn a choice of the app into a failure, and the server's state may well be shared with other tests.

To open things twice without copying the steps, I turn the procedure part and the diagram part into `checkProcedurePage` and `checkCircuitDiagram`, each starting with the tap on its model. The test method runs both in a loop of two rounds. The order therefore becomes page, diagram, page, diagram, so each screen is reopened after the other kind has been used, which is stricter than opening the same model twice in a row. All assertions inside the two parts remain and now run once per round.

The obvious alternative is three separate test methods, which would report an index bar failure apart from a diagram failure. Each of them would need its own login, though, and I would first have to check that `ScanTest.home` copes with the same phone number more than once, or find numbers that no other test uses. It would also lose the sequence that the second round relies on. One login and one walk keep the test's name and setup as they are, at the price that the first failure still stops the rest.

What remains to be confirmed when it runs is that the models are still tappable after the first round. The present walk already taps the second model after the first has opened its page, so going on from the same `data` screen is probably fine. If a second opening does fail, that is exactly the kind of fault the round is there to find, and I would look at the screen before relaxing the test.

The comments need to follow. The explanation of the slot arithmetic moves with the calculation into the helper and speaks of any letter, with H as the example. The opening comment of the file gains a sentence about the second opening, and a short remark beside the `lift.pdf` name check says why the fixed name matters there. The failure messages for B and for a clipped row say what went wrong, since bare numbers would be hard to read in a report.

@@ -2,7 +2,8 @@
  * Robolectric test that walks the elevator data screens for a logged-in user. It covers the brand
  * list and its A-Z index bar, then a brand's models. One model opens a procedure web page fetched
  * from the server. Another opens a circuit diagram as a downloaded PDF whose bytes are compared
- * with the server's stored file.
+ * with the server's stored file. Both models are then opened a second time, on top of whatever the
+ * first time left behind.
  */
 package lifttest;
 
@@ -70,25 +71,33 @@
         main.findViewById(R.id.tv_elevator_data).performClick();
         ZhongTi_ElevatorDataActivity_View data = Lift.next(main, ZhongTi_ElevatorDataActivity_View.class);
         LiftTest.shows(data, "A", "奥的斯", "B", "博林特");
-        // the index bar: touching H brings 华升 (the sixth brand by pinyin) to the top of the list
-        View bar = data.findViewById(R.id.retrieval_bar);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at the vertical centre of the eighth of 26 equal slots. Slot 7 spans
-        // 7/26 to 8/26 of the height, so 7.5/26 hits letter index 7, which is H when A is 0. Down
-        // and up are both sent, then the looper is idled.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 26, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 26, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("H", ((TextView) data.findViewById(R.id.currentindex)).getText().toString());
-        RecyclerView brands = data.findViewById(R.id.elevator_recyclerview);
-        // findFirstVisibleItemPosition is zero-based, so 5 is the sixth item.
-        assertEquals(5, ((LinearLayoutManager) brands.getLayoutManager()).findFirstVisibleItemPosition());
+        // the index bar: touching H brings the sixth brand by pinyin to the top of the list.
+        // Positions are zero-based, so that row is 5.
+        assertEquals(5, touchIndex(data, 'H'));
         LiftTest.shows(data, "华升");
-        ((LinearLayoutManager) brands.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        // From there the bar has to move the list up again. The B brands come after the A ones and
+        // before H, so their first row lies strictly between the two.
+        int rowOfB = touchIndex(data, 'B');
+        assertTrue("first row for B is " + rowOfB, rowOfB > 0 && rowOfB < 5);
+        // A leads back to the very first brand.
+        assertEquals(0, touchIndex(data, 'A'));
         // a brand's models: one with a procedure page, one with a circuit diagram
         LiftTest.tap(data, "奥的斯");
         // With the list back at the top, the first brand was tappable, and its models now show.
         LiftTest.shows(data, "GeN2-MRL", "DW-100");
+        // Each model is opened twice, with the other kind in between. The second round has to give
+        // the same page and the same file as the first.
+        for (int round = 0; round < 2; round++) {
+            checkProcedurePage(data);
+            checkCircuitDiagram(data);
+        }
+    }
+
+    /**
+     * Opens the model that has a procedure page from the list of models, and checks the page's
+     * title, its address and the text that the server delivers there.
+     */
+    private static void checkProcedurePage(ZhongTi_ElevatorDataActivity_View data) throws Exception {
         LiftTest.tap(data, "DW-100");
         ZhongTi_CommonWebView_View page = Lift.next(data, ZhongTi_CommonWebView_View.class);
         LiftTest.shows(page, "DW-100");
@@ -101,6 +110,13 @@
             // checks the full page.
             assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("检查曳引绳张力"));
         }
+    }
+
+    /**
+     * Opens the model that has a circuit diagram from the list of models, and checks the PDF
+     * viewer and the downloaded file behind it.
+     */
+    private static void checkCircuitDiagram(ZhongTi_ElevatorDataActivity_View data) throws Exception {
         LiftTest.tap(data, "GeN2-MRL");
         ZhongTi_CircuitryDiagram_View diagram = Lift.next(data, ZhongTi_CircuitryDiagram_View.class);
         // The diagram screen opens the PDF viewer, whose intent carries the model name and a file
@@ -108,6 +124,8 @@
         MuPDFActivity pdf = Lift.next(diagram, MuPDFActivity.class);
         assertEquals("GeN2-MRL", pdf.getIntent().getStringExtra("model"));
         File file = new File(pdf.getIntent().getData().getPath());
+        // The name is the same at every opening, so a second download must replace the bytes of the
+        // first and not add to them.
         assertEquals("lift.pdf", file.getName());
         State st = Lift.server().st;
         // The server's State is locked while its file map is read. The downloaded bytes must equal
@@ -117,4 +135,29 @@
         }
         LiftTest.shows(pdf, "lift.pdf");
     }
+
+    /**
+     * Touches one letter of the index bar. Checks that the screen names this letter and that the
+     * row then at the top of the brand list is shown in full, not cut off by the edge.
+     *
+     * @return the zero-based position of the row at the top
+     */
+    private static int touchIndex(ZhongTi_ElevatorDataActivity_View data, char letter) {
+        View bar = data.findViewById(R.id.retrieval_bar);
+        float x = bar.getWidth() / 2f;
+        // The bar has 26 equal slots, with A in slot 0. The touch lands at the vertical centre of
+        // the letter's slot: H is slot 7, which spans 7/26 to 8/26 of the height, so 7.5/26 hits it.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        // Down and up are both sent, then the looper is idled.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(letter), ((TextView) data.findViewById(R.id.currentindex)).getText().toString());
+        RecyclerView brands = data.findViewById(R.id.elevator_recyclerview);
+        LinearLayoutManager rows = (LinearLayoutManager) brands.getLayoutManager();
+        int top = rows.findFirstVisibleItemPosition();
+        assertEquals("the top row is cut off after touching " + letter, top, rows.findFirstCompletelyVisibleItemPosition());
+        return top;
+    }
 }
